Push notifications can silently disappear on Android 8 and later. The messaging service posts every notification to the "push" channel, but nothing makes sure that channel exists. If no other part of the app has created it, the system drops each notification without any error.

The service should make sure the channel exists before it posts, so a message with a notification payload is always shown. A channel created elsewhere must keep its settings. Behaviour below Android 8, and for data-only messages, should stay as it is.

Today `onMessageReceived` reads the notification part of the message and builds the notification with `NotificationCompat.Builder(this, "push")`. It then posts it with id 0 through `NotificationManagerCompat`. The comment above the builder states the catch: on Android 8 and later the notification is displayed only if a channel with that id exists. Nothing in the service creates that channel. Whether pushes show up therefore depends on some other code having registered "push" first, under exactly that id. If it has not, the system discards every notification. The message still arrives and the code looks as if it works, so the failure is silent.

I want the service that posts on the channel to own its existence. The simplest reliable point is right before the builder, inside the `notification != null` branch. I will add a private `ensurePushChannel` method that runs there.

The method returns at once below `Build.VERSION_CODES.O`, where channels do not exist. Otherwise it fetches the platform `NotificationManager`. If a channel with the id already exists, it leaves it alone. If not, it creates one with `IMPORTANCE_DEFAULT`.

The channel id moves into a constant, `PUSH_CHANNEL_ID`, still with the value "push". The builder and the new method then cannot drift apart. Anything else in the app that uses the literal id keeps working.

The code suggests other ways to do this, and I am rejecting them.

- **androidx channel-compat classes:** the file already leans on `NotificationManagerCompat`, so these are an obvious choice. But they only exist in newer releases of androidx.core, and I would have to verify the project's version. The platform `NotificationChannel` and `NotificationManager` behind an explicit SDK check need nothing beyond the SDK.
- **Creating the channel from the engine at startup:** the engine reaches Java through `requestToken` and could do this. But that would make display depend on the engine remembering to call something. It would also leave the service unable to stand on its own when the system starts it cold for an incoming message.
- **Overriding the service's lifecycle hooks:** I prefer not to, because the Firebase base class probably does its own setup there.

I deliberately check for an existing channel rather than calling `createNotificationChannel` blindly. The platform call is mostly a no-op for existing channels, but it does overwrite the name. If some other part of the app, probably the activity side, already registers "push" with its own label, that label should survive. Anything the user has changed in system settings, such as muting the channel or lowering its importance, is left alone either way. Creating the channel only when it is missing respects all of that.

The importance matters because on Android 8 and later the channel's importance replaces the builder's priority. `IMPORTANCE_DEFAULT` is the counterpart of the `PRIORITY_DEFAULT` the builder already sets for older versions. Both paths therefore behave alike: sound, but no heads-up popup.

The channel needs a user-visible name. A proper string resource would mean touching resource files outside this class. So I keep the label as a second constant, `PUSH_CHANNEL_NAME`, set to "Push notifications". It appears in the system's notification settings for the app.

`getSystemService(NotificationManager.class)` can in principle return null. In that case I simply skip creation. The posting path then behaves exactly as it does today.

Here is a message whose notification payload has title "Hi" and body "Hello", on an Android 8 or later device where nothing has registered "push":

- **Today:** the builder is filled and `notify(0, …)` is called, but the system finds no channel "push" and drops the notification. The user sees nothing.
- **After the change:** `ensurePushChannel` finds no channel, creates "push" named "Push notifications" with default importance, and the same `notify(0, …)` call shows the notification. The body expands via `BigTextStyle` as before.

A second message finds the channel present, creates nothing, and replaces the first notification because the id is still 0. On a device below Android 8, both versions post the notification identically. The new method returns before touching anything.

A data-only message, like the one the existing Robolectric startup test builds from a plain data bundle, still has a null `getNotification()`. The new call sits inside the same branch, so such a message creates no channel and posts nothing, just as now. That test keeps passing unchanged. `requestToken` and `onNewToken` are untouched, and the engine's call into `requestToken` is unaffected.

A test should pin down four things, with Robolectric running at SDK 26 or higher:

- **Notification payload:** after `onMessageReceived` with a message carrying a notification payload, the shadow notification manager holds a channel "push" with default importance and exactly one posted notification.
- **Existing channel:** if a "push" channel with a different name is registered before the message arrives, its name is unchanged afterwards.
- **Data-only message:** creates no channel.
- **Below Android 8:** the notification is posted and no channel code runs.

The class header comment and the builder comment both describe the channel situation. I will update them so neither still suggests the channel is someone else's responsibility.

@@ -1,15 +1,19 @@
 /*
  * Shows incoming push messages as system notifications and hands the device's messaging token to
  * native code. onMessageReceived turns a message's notification payload into a tappable
- * notification that opens the package's launcher activity. requestToken asks Firebase for the
+ * notification that opens the package's launcher activity, first creating the notification
+ * channel it posts to when that channel does not exist yet. requestToken asks Firebase for the
  * current token and, only when that request succeeds, passes the token to the native method
  * nativeTokenObtained.
  */
 package com.belrebex.framework.firebase;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -24,6 +28,12 @@
 
 @KeepName
 public class FeralCloudMessagingService extends FirebaseMessagingService {
+
+    /** Id of the channel every push notification is posted to. */
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    /** Name the user sees for that channel in the system notification settings. */
+    private static final String PUSH_CHANNEL_NAME = "Push notifications";
 
     /**
      * Refreshed tokens are not forwarded here; native code receives a token only by calling
@@ -50,8 +60,10 @@
             notificationIntent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
 
             // The notification goes on the channel with id "push". On Android 8 and later it is
-            // displayed only if a channel with that id exists.
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, "push");
+            // displayed only if a channel with that id exists, so the channel is created first
+            // when it is missing.
+            ensurePushChannel();
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
             notifyBuilder.setSmallIcon(R.drawable.ic_icon_nav);
             notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_ferals_raz));
             notifyBuilder.setContentTitle(title);
@@ -71,6 +83,24 @@
 
     }
 
+    /**
+     * Creates the channel with id PUSH_CHANNEL_ID when it does not exist yet. Below Android 8
+     * there are no channels and nothing is done. An existing channel is left untouched, so the
+     * name, importance and user settings it already has stay as they are.
+     */
+    private void ensurePushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Keep
     public static void requestToken() {
         // A failed request (offline, service refused) has no token to give; the engine hears nothing.
